When a track with mixed states is drawn on the map, all rows of one state are joined into a single line, even when rows of another state lie between them. The map then shows straight shortcuts that were never driven, and gaps where the state changes.

The drawn path should follow the rows in list order and change color where the state changes, with no gap between two drawn states. Rows in a state other than 1, 2 or 3 stay undrawn and should interrupt the path instead of being bridged. Colors, line width and camera position stay as they are.

drawRoutes builds exactly three PolylineOptions, one each for states 1, 2 and 3, and fills each one by filtering the whole list on that state. The filter keeps the list order but forgets where the other rows were. Two rows of state 1 therefore become neighbours on the green line, however many rows of state 2 or 3 lie between them. The comment above the filters even describes this: for states [1, 2, 1, 3] the first line links rows 0 and 2 directly.

Take those four rows and call them A, B, C and D. Today workRoute holds A and C, so the map shows one straight LawnGreen line from A to C that skips B. emptyRoute holds only B and orderRoute holds only D, and a polyline with a single point shows nothing. The user sees one segment that does not belong to the track, while the three real steps A–B, B–C and C–D are all missing.

The opposite fault appears with states [1, 1, 2, 2]. The green line covers the first two rows and the pink line covers the last two, but nothing connects the second row to the third. Every change of state leaves a hole of that kind, so a mixed track falls apart into pieces even when no state recurs.

What I want is a walk over the list that starts a new PolylineOptions whenever the state differs from that of the row before. When a new line starts straight after another drawn one, I also add the new row's point to the line that is ending, so the two lines meet. For A to D this gives A–B in LawnGreen, B–C in pink, C–D in LawnGreen, and a final one-point line for D that shows nothing. For [1, 1, 2, 2] the green line runs through the first three rows and the pink line joins the last two, which closes the hole. The step between two states takes the color of the state being left, because that state holds until the next row is recorded.

Keeping the three options and only adding bridging points would not work, because one polyline cannot contain a break: the shortcut from A to C would still be there. Drawing a separate two-point line for every pair of rows would give the right picture, but it would create almost as many map overlays as there are rows. One line per run keeps the number of overlays tied to the number of state changes, and a list in which every row has state 1 still gives a single line through all its points.

Rows in any other state need a decision. They are filtered out today, so for states [1, 0, 1] the green line simply passes over the middle row. I let such a row end the current line without lending it a point, and the next drawn row starts afresh. The track then shows a break where the state is unknown rather than an invented straight stretch. This also means that the loop does not read the coordinates of an undrawn row, just as the filters do not read them now. For rows in states 1 to 3 a null latitude or longitude still throws through the !! operator.

The choice of color moves into a small private function that maps a state to its color and returns null for a state that is not drawn. The loop can then use a single check both for whether a row is drawn and for how it looks. The width of 8.0f and geodesic(false) apply to every line as before, and the signature of drawRoutes, the early return for an empty list, the call to mMap.clear() and the camera centering on the middle row all stay. The lines now reach the map in track order instead of state order, so where a track crosses itself a different color may end up on top.

The result is only as good as the order of the list. The queries probably return rows in the order they were recorded, but that still has to be checked in the DAO. A test should capture the options passed to addPolyline and compare their points and colors for states [1, 2, 1, 3], [1, 1, 2, 2] and [1, 0, 1]. It should also check that a list with a single state still yields exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Shows stored location-tracking rows from the local database as a list and, when asked, as
- * colored polylines on a Google map. initViews loads a first batch into a TripAdapter, fetches the
+ * colored polylines on a Google map, one line per run of rows in the same state.
+ * initViews loads a first batch into a TripAdapter, fetches the
  * map asynchronously and wires the buttons. Each button runs a DAO query on the io scheduler and
  * updates the views on the main thread. Three query buttons use count2, count3 and count4 to cycle
  * through list, map and cleared steps, while the search button keeps its results in listTest for
@@ -379,41 +380,30 @@
         baseActivity?.setActionBarVisible(true)
     }
 
-    // Splits the rows by state into three polylines for states 1, 2 and 3, each with its own
-    // color, and adds all three to the map; rows with any other state are not drawn. An empty list
+    // Follows the rows in list order and draws one polyline per run of equal states, colored by
+    // routeColor; a row with any other state is not drawn and interrupts the path. An empty list
     // returns before the map is touched, so the earlier lines stay.
     fun drawRoutes(tracks: List<LctTrackingEntity>) {
         if (tracks.isEmpty()) return
         mMap.clear()
-        val workRoute: PolylineOptions = PolylineOptions()
-        val emptyRoute: PolylineOptions = PolylineOptions()
-        val orderRoute: PolylineOptions = PolylineOptions()
-        workRoute.geodesic(false)
-        emptyRoute.geodesic(false)
-        orderRoute.geodesic(false)
-
-        // Within each state, points are joined in list order, so for states [1, 2, 1, 3] the first
-        // line links rows 0 and 2 directly. Latitude and longitude must be non-null, or the !!
-        // throws.
-        tracks.filter { it.state == 1 }.forEach {
-            workRoute.add(LatLng(it.latitude!!, it.longitude!!))
+        val routes = mutableListOf<PolylineOptions>()
+        // State of the row before, or null when there is no line to continue from.
+        var lastState: Int? = null
+        for (track in tracks) {
+            val color = routeColor(track.state)
+            if (color != null) {
+                // Latitude and longitude must be non-null here, or the !! throws.
+                val point = LatLng(track.latitude!!, track.longitude!!)
+                if (track.state != lastState) {
+                    // The ending line runs on to this point, so no gap is left between two colors.
+                    if (lastState != null) routes.last().add(point)
+                    routes.add(PolylineOptions().geodesic(false).width(8.0f).color(color))
+                }
+                routes.last().add(point)
+            }
+            lastState = if (color == null) null else track.state
         }
-        tracks.filter { it.state == 2 }.forEach {
-            emptyRoute.add(LatLng(it.latitude!!, it.longitude!!))
-        }
-        tracks.filter { it.state == 3 }.forEach {
-            orderRoute.add(LatLng(it.latitude!!, it.longitude!!))
-        }
-
-        workRoute.width(8.0f)
-        emptyRoute.width(8.0f)
-        orderRoute.width(8.0f)
-        workRoute.color(resources.getColor(ResourceIds.ColorIds.LawnGreen))
-        emptyRoute.color(resources.getColor(ResourceIds.ColorIds.pink))
-        orderRoute.color(resources.getColor(ResourceIds.ColorIds.colorPrimaryLight))
-        mMap.addPolyline(workRoute)
-        mMap.addPolyline(emptyRoute)
-        mMap.addPolyline(orderRoute)
+        routes.forEach { mMap.addPolyline(it) }
         // The camera moves to zoom 12 on the middle row by index, not the geographic center: 7
         // rows use index 3, and 4 rows use index 2.
         val center = tracks[tracks.size / 2]
@@ -427,6 +417,14 @@
         )
     }
 
+    // Line color for a tracking state, or null for a state that is not drawn.
+    private fun routeColor(state: Int?): Int? = when (state) {
+        1 -> resources.getColor(ResourceIds.ColorIds.LawnGreen)
+        2 -> resources.getColor(ResourceIds.ColorIds.pink)
+        3 -> resources.getColor(ResourceIds.ColorIds.colorPrimaryLight)
+        else -> null
+    }
+
     // The presenter is a BasePresenter bound to this fragment, returned as a BaseView.
     override fun createPresenter(): BaseView {
         return BasePresenter(this)
